The calorie tests promise more than they check. After a restart, the test claims gender, units and inputs come back, but it only checks the leading number of the maintenance figure. After reset, it only checks that the age field is empty and that the stored level reads sedentary. Neither shows that the calculation really uses the restored or reset state. The tests should confirm this through what the screen shows.

In the pound-and-feet test, a second activity is started after the woman's figures are entered. The comment says it "restores gender, units and inputs", but the only check is that `maintain_calorie` starts with "1779 ". That number depends on the inputs and on the activity level, so it does show those came back. Weight unit and gender, though, could both fall back to defaults while some other restored state still yields 1779, and the test would pass. The first activity in the same test shows a better probe. The loss target takes the pound wording, "779 " plus `loose_one_calorie_lb`, and the warning text is `warning_calorie_female_lb`, which depends on both gender and weight unit. If gender or unit were lost on restart, those two texts would differ.

In the reset test, level 3 is picked, so maintenance becomes 2844 for 30 years, 70 kg and 175 cm. Reset then runs. The test checks only that the age field is empty and that `SettingsStore` reports sedentary under "METHOD_MODE_CALORIE". The stored setting and the factor used in the calculation are separate things. If reset rewrote the stored level but left the spinner at position 3, the next calculation would still use 1.725. Entering 30/70/175 again would then show 2844 instead of 1979, and nothing in the test would catch it. The comment also says reset clears "the inputs", but only the age field is checked. Weight and height are left unverified.

I am sharpening these cases rather than adding a separate restart or reset test, because the setup is already in place in each one. In the restart test, I change the loose `startsWith` on the figure to a full equality with the maintenance wording. I then assert the pound loss target, the female pound warning text and that the warning is visible on the new activity. I do not check the raw restored field texts. The input may well be stored as a number and come back as "154.0" rather than "154", and the derived texts already prove the inputs were used.

In the reset test, I also assert that weight and height are empty. After the share-refusal and toast checks, I type 30/70/175 again and expect "1979 " plus `maintain_calorie`, the sedentary figure. The 1979 figure is already established in the first test, so it needs no new assumptions. I then click share once more and expect a started chooser whose text begins "My daily calorie need is 1979 calories". That shows the refusal came from the missing result and not from some state that reset breaks for good.

One edge to mind is ordering. The re-entry must come after the refusal check, otherwise share would succeed. Text entry recalculates without idling the looper, as the other tests already rely on, so no extra idle is needed there. No existing assertion is dropped or weakened, and the helpers stay as they are.

@@ -111,7 +111,12 @@
 
         // A new activity restores gender, units and inputs and shows the same figure.
         CalorieActivity next = start();
-        assertTrue(text(next, R.id.maintain_calorie).startsWith("1779 "));
+        assertEquals("1779 " + next.getString(R.string.maintain_calorie), text(next, R.id.maintain_calorie));
+        // The pound wording on the targets shows the weight unit came back, and the female pound
+        // warning shows that gender and unit were restored together.
+        assertEquals("779 " + next.getString(R.string.loose_one_calorie_lb), text(next, R.id.loose_one_calorie));
+        assertEquals(next.getString(R.string.warning_calorie_female_lb), text(next, R.id.calorie_warning));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.calorie_warning).getVisibility());
     }
 
     @Test
@@ -124,11 +129,21 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(activity, R.id.edittext_age_calorie));
+        assertEquals("", text(activity, R.id.edittext_weight_calorie));
+        assertEquals("", text(activity, R.id.edittext_height_calorie));
         assertEquals(activity.getString(R.string.sedentary), SettingsStore.getActivityLevel(activity, "METHOD_MODE_CALORIE"));
 
         // Once reset, share starts nothing, as on a fresh screen.
         activity.findViewById(R.id.imageView_share_calories).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.get_calorie), ShadowToast.getTextOfLatestToast());
+
+        // The same inputs now give the sedentary figure, not the 2844 of level 3, so the
+        // calculation itself is back at the 1.2 factor and share works again.
+        enter(activity, "30", "70", "175");
+        assertEquals("1979 " + activity.getString(R.string.maintain_calorie), text(activity, R.id.maintain_calorie));
+        activity.findViewById(R.id.imageView_share_calories).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("My daily calorie need is 1979 calories"));
     }
 }
